When the floating read overlay cannot be created, for example because overlay permission is refused, the registered float window listener is still told that it is showing and never learns otherwise. The listener should hear that the overlay is shown only when one really exists, and hear that it is hidden when creation fails, so the screen does not claim an overlay that is not there.

At the end of tryShow, builder.show() is followed directly by mFloatWindowListener.onShow(), with no condition other than the listener being set. The real outcome arrives in createdResult, whose boolean says whether the overlay was built, but that callback only writes a log line. So the listener is answered before the answer is known, and the answer itself is dropped. That is the cause: the notification hangs on the return of show() instead of on the creation result.

I want to report from createdResult. Moving onShow there under a plain check of b would stop the false claim, but the listener would hear nothing on failure, and WXCopyFragment, which registers itself as the listener, could keep whatever state it had. Failure therefore needs an onHide. The EasyFloat show callback is a less suitable place for onShow: the overlay uses a background-only show pattern, so that callback probably does not fire while the app is in front, and a successful tryShow would then seem to have done nothing.

Mapping false straight to onHide has a trap of its own. The overlay is always built under one fixed tag, and the library probably refuses a second window with the same tag and reports that as a failed creation. A second tryShow while the first overlay is alive would then tell the listener it is hidden. So I keep a flag, mFloatCreated, set when createdResult receives true and cleared in the dismiss callback before the listener is notified. A creation result of either kind is then reported according to whether an overlay exists, not according to b alone.

Take a first tryShow where createdResult receives false. Under the present lines the listener gets onShow and no correction. Under the new ones mFloatCreated is still false, so it gets a single onHide. If the result is true, the flag becomes true and the listener gets onShow, as today. If a later attempt returns false while that overlay is still alive, the flag stays true and the listener again gets onShow. After a dismiss the flag is false, so a failed attempt from then on yields onHide.

The visible difference for callers is timing: onShow comes with the creation result, which may be after tryShow has returned. WXCopyFragment also calls its own onShow() around its use of tryShow, so it probably does not depend on the immediate callback. It still has to be checked that this direct call does not override an onHide delivered before tryShow returns. A test should drive createdResult with true and with false, with false after true, and with false after a dismiss, and assert which listener method runs each time. It should also pin that tryShow alone notifies nobody, and that having no listener set is harmless. The comments beside createdResult and after builder.show() describe the old behaviour, so they have to change too.

@@ -119,12 +119,16 @@
                     }
                 })//设置浮窗布局
                 .registerCallbacks(new OnFloatCallbacks() {
-                    // The creation result and message are only logged, so listeners are not told
-                    // when creation fails.
+                    // Both outcomes reach the listener through notifyCreatedResult. The message
+                    // itself is not passed on.
                     @Override
                     public void createdResult(boolean b, String s, View view) {
                         // 创建结果
                         LogUtils.e(TAG, "createdResult(d)");
+                        if (b) {
+                            mFloatCreated = true;
+                        }
+                        notifyCreatedResult();
                     }
 
                     @Override
@@ -147,6 +151,7 @@
                     @Override
                     public void dismiss() {
                         LogUtils.e(TAG, "dismiss(d)");
+                        mFloatCreated = false;
                         if (mFloatWindowListener != null) {
                             mFloatWindowListener.onHide();
                         }
@@ -177,10 +182,27 @@
         int x = 0, y = -CMAndroidViewUtil.dip2px(VoiceChatApplication.getInstance(), 70);
         builder.setGravity(Gravity.RIGHT | Gravity.BOTTOM, x,y);
         builder.show();
-        // The listener's onShow runs right after show() returns, whatever createdResult reports
-        // later. The EasyFloat show callback above only logs.
-        if (mFloatWindowListener != null) {
+        // The listener is not notified here, because only createdResult knows whether the overlay
+        // was really built. The EasyFloat show callback above only logs.
+    }
+
+    /**
+     * True from a successful creation of the EasyFloat overlay until it is dismissed.
+     */
+    private boolean mFloatCreated;
+
+    /**
+     * Reports the state after a creation attempt. A failed attempt made while an earlier overlay
+     * still exists counts as shown, and any other failure counts as hidden.
+     */
+    private void notifyCreatedResult() {
+        if (mFloatWindowListener == null) {
+            return;
+        }
+        if (mFloatCreated) {
             mFloatWindowListener.onShow();
+        } else {
+            mFloatWindowListener.onHide();
         }
     }
 
